Running the standard encryption scheme preset again never corrects a damaged standard row. When a STANDARD-SM4-128 or STANDARD-AES-256 row already exists, its algorithm, key length and name are kept exactly as stored. The name row for the current language is also kept. A row that was hand-edited or half-migrated therefore stays wrong, and no rerun can fix it. Callers need a way to ask the preset to restore the standard algorithm, length and name on rows that already exist. The current two-argument call must keep behaving exactly as it does today.

Today `preset` discards the two legacy rows and then calls `insetStandSM4128Scheme` and `insetStandAES256Scheme`. Each of those calls `insert` and then `insertLang`. `insert` looks up `T_PERM_ENCRYPTIONSCHEME` by `FNUMBER`. If it finds a row it returns that FID straight away, and the javadoc says so: nothing about the algorithm, length or name is touched. `insertLang` works the same way. If a row for the FID and `FLOCALEID` exists, it returns without writing. This is what makes the preset safe to rerun. It also means the preset can only ever create rows and never correct them.

That is a real gap for a preset whose whole job is to guarantee that the standard schemes look a certain way. Suppose the STANDARD-SM4-128 row holds an algorithm other than "SM4/GCM/NoPadding", perhaps from an earlier manual edit or a partial data move. The number still matches, `insert` returns the existing FID, and the wrong algorithm survives every upgrade run. The only fix today is a hand-written SQL update outside this class.

I want an opt-in repair mode. I won't make updating the default. The existing two-argument `preset(result, info)` is what upgrade code and the test call, and the test expects it to succeed. Silently overwriting names or algorithms on every upgrade could also clobber a deliberate local rename of the scheme. So the two-argument method stays and delegates with `false`, and a new three-argument overload takes a `repairExisting` flag. That is the least surprising shape. A new class or a separate repair method would duplicate the lock, the transaction and the discard step.

The flag flows down through the two scheme methods into `insert` and `insertLang`. Those are private, so changing their signatures affects nobody outside the class. In `insert`, when an existing FID is found and the flag is set, I run an UPDATE of `FALGORITHM`, `FLENGTH` and `FNAME` for that FID with the standard values, then return the same FID as before. The caller still always gets a usable FID, and the insert path for missing rows does not change at all.

I deliberately leave `FENABLE`, `FCREATORID`, `FCREATETIME` and `FISSYSTEM` alone in the repair. `FENABLE` in particular may have been switched off on purpose by an administrator, and re-enabling a scheme is a much stronger action than fixing its definition. The legacy rows use `FENABLE` "2" as their retired marker, so writing "1" there from a repair path would also blur that meaning. The repair is about the standard definition, meaning algorithm, length and name, and nothing more.

In `insertLang`, repair means updating `FNAME` on the existing row for that FID and locale to the standard name. The existence check stays, so with the flag off the method still returns without writing. With the flag on it writes one UPDATE instead of an INSERT, so no duplicate `FPKID` rows appear. This still differs from the language preset, which deletes and reinserts. The javadoc needs a small adjustment so it no longer claims the existing name is always kept. The comment in the scheme methods saying the name row is written only for the current request language stays true, because repair also touches only that one locale.

The ordering comment in `preset` about `discardOldSchemes` running first matters even more now. Because the legacy rows with FIDs 100001 and 100002 get their numbers renamed to the "-DISPOSAL" variants before the lookup, the repair path can never find them and overwrite their retired names. If neither legacy ID exists, the batch changes nothing, exactly as before. Everything, including the new UPDATEs, still runs inside the same `TX.requiresNew()` handle under the same `DLock`. An exception during a repair therefore rolls back the discard and all inserts and updates together, and `preset` returns false with the message appended to `info`.

Take the first example, an environment where STANDARD-AES-256 exists with `FLENGTH` "128" and a name row in the current language that someone renamed. Calling `preset(result, null)` returns true, `insert` returns the existing FID, and both the length and the name stay wrong. That is today's behaviour, and it does not change under the new lines. Calling `preset(result, null, true)` also returns true, but the row ends up with "AES/GCM/NoPadding", "256" and the standard AES-256 name. The name row for that locale carries the standard name as well, and the FID is unchanged.

The second example is a fresh environment with neither standard row. Both overloads behave identically. `insert` finds no FID, generates one with `DB.genLongId`, and inserts with `FENABLE` "1" and `FISSYSTEM` "1". `insertLang` finds no locale row and inserts one. The flag only matters where a row already exists, so a first install is unaffected by which overload is used.

Running the repair twice is harmless. The second run updates the same columns to the same values, inserts nothing, and leaves the row counts as they were. That keeps the preset's rerun-safety promise intact in both modes.

For tests, the existing assertion that `preset(result, null)` returns true must keep passing unchanged. A new case should seed a STANDARD-SM4-128 row with a wrong algorithm and a wrong name row. It should then check that `preset(result, null)` leaves both untouched, and that `preset(result, null, true)` restores "SM4/GCM/NoPadding", "128" and the standard name while keeping the same FID and the row's `FENABLE`. A further check should confirm that the rows with FIDs 100001 and 100002, if seeded, still end up with the "-DISPOSAL" numbers rather than being repaired into standard rows.

@@ -37,9 +37,19 @@
 
     /**
      * Returns false and appends the exception message to info on failure. A null info means the
-     * message is only logged.
+     * message is only logged. Existing standard rows are left as they are.
      */
     public static boolean preset(UpgradeResult result, StringBuilder info) {
+        return preset(result, info, false);
+    }
+
+    /**
+     * Same as preset(result, info), but when repairExisting is true an existing standard row has
+     * its algorithm, length and name reset to the standard values, and an existing name row for
+     * the current request language gets the standard name again. FENABLE, the creator and
+     * FISSYSTEM of an existing row are not changed. Missing rows are inserted in both modes.
+     */
+    public static boolean preset(UpgradeResult result, StringBuilder info, boolean repairExisting) {
         if (info == null) {
             info = new StringBuilder();
         }
@@ -54,9 +64,9 @@
                 discardOldSchemes();
 
                 result.setLog(ResManager.loadKDString("开始预置标准SM4-128加密方案", "EncryptionSchemeStandardUpgradeUtil_0", "bos-permission-cache"));
-                insetStandSM4128Scheme();
+                insetStandSM4128Scheme(repairExisting);
                 result.setLog(ResManager.loadKDString("开始预置标准AES-256加密方案", "EncryptionSchemeStandardUpgradeUtil_1", "bos-permission-cache"));
-                insetStandAES256Scheme();
+                insetStandAES256Scheme(repairExisting);
                 isSuccess = true;
             } catch (Exception ex) {
                 info.append(ex.getMessage());
@@ -73,7 +83,7 @@
     /**
      * 预置标准SM4-128加密信息
      */
-    private static void insetStandSM4128Scheme() {
+    private static void insetStandSM4128Scheme(boolean repairExisting) {
         String schemeNumber = "STANDARD-SM4-128";
         String schemeName = ResManager.loadKDString("标准SM4-128加密方案", "EncryptionSchemeStandardUpgradeUtil_2", "bos-permission-cache");
         String algorithm = "SM4/GCM/NoPadding";
@@ -81,29 +91,30 @@
         // The name row is written only for the language of the current request. Other locales are
         // left to the separate language preset.
         String lang = RequestContext.get().getLang().name();
-        long schemeId = insert(schemeNumber, schemeName, algorithm, length);
-        insertLang(schemeId, schemeName, lang);
+        long schemeId = insert(schemeNumber, schemeName, algorithm, length, repairExisting);
+        insertLang(schemeId, schemeName, lang, repairExisting);
     }
 
     /**
      * 预置标准AES-256加密信息
      */
-    private static void insetStandAES256Scheme() {
+    private static void insetStandAES256Scheme(boolean repairExisting) {
         String schemeNumber = "STANDARD-AES-256";
         String schemeName = ResManager.loadKDString("标准AES-256加密方案", "EncryptionSchemeStandardUpgradeUtil_3", "bos-permission-cache");
         String algorithm = "AES/GCM/NoPadding";
         String length = "256";
         String lang = RequestContext.get().getLang().name();
-        long schemeId = insert(schemeNumber, schemeName, algorithm, length);
-        insertLang(schemeId, schemeName, lang);
+        long schemeId = insert(schemeNumber, schemeName, algorithm, length, repairExisting);
+        insertLang(schemeId, schemeName, lang, repairExisting);
     }
 
     /**
-     * Returns the FID of an existing row with this number unchanged, without updating its
-     * algorithm, length or name. Otherwise it generates a new ID and inserts the row, so the
-     * caller always gets a usable FID.
+     * Returns the FID of an existing row with this number. Without repairExisting the row is left
+     * unchanged; with it, the row's algorithm, length and name are reset to the given values while
+     * FENABLE, the creator and FISSYSTEM stay as they are. Otherwise it generates a new ID and
+     * inserts the row, so the caller always gets a usable FID.
      */
-    private static long insert(String schemeNumber, String schemeName, String algorithm, String length) {
+    private static long insert(String schemeNumber, String schemeName, String algorithm, String length, boolean repairExisting) {
         String sql = "SELECT FID FROM T_PERM_ENCRYPTIONSCHEME WHERE FNUMBER = ?";
         long schemeId = DB.query(DBRoute.base, sql, new Object[]{schemeNumber}, rh -> {
             long id = 0;
@@ -114,6 +125,10 @@
         });
 
         if (schemeId != 0) {
+            if (repairExisting) {
+                sql = "UPDATE T_PERM_ENCRYPTIONSCHEME set FALGORITHM = ?, FLENGTH = ?, FNAME = ? WHERE FID = ?;";
+                DB.execute(DBRoute.base, sql, new Object[]{algorithm, length, schemeName, schemeId});
+            }
             return schemeId;
         }
 
@@ -138,14 +153,19 @@
     }
 
     /**
-     * Skips the insert when a row for this scheme and locale already exists, so an existing name
-     * is kept, not overwritten. This differs from the language preset, which deletes the row and
+     * Skips the insert when a row for this scheme and locale already exists. Without
+     * repairExisting the existing name is kept, not overwritten; with it, the name is set to
+     * schemeName in place. This differs from the language preset, which deletes the row and
      * reinserts it.
      */
-    private static void insertLang(long schemeId, String schemeName, String lang) {
+    private static void insertLang(long schemeId, String schemeName, String lang, boolean repairExisting) {
         String sql = "SELECT 1 FROM T_PERM_ENCRYPTIONSCHEME_L WHERE FID = ? and FLOCALEID = ?";
         boolean isExit = DB.query(DBRoute.base, sql, new Object[]{schemeId, lang}, ResultSet::next);
         if (isExit) {
+            if (repairExisting) {
+                sql = "UPDATE T_PERM_ENCRYPTIONSCHEME_L set FNAME = ? WHERE FID = ? and FLOCALEID = ?";
+                DB.execute(DBRoute.base, sql, new Object[]{schemeName, schemeId, lang});
+            }
             return;
         }
         sql = "INSERT INTO T_PERM_ENCRYPTIONSCHEME_L (FPKID, FID, FLOCALEID, FNAME) VALUES (?, ?, ?, ?)";
